The column mappings in the security risk report entity are hard to read. Almost every annotation repeats attribute values that are already the JPA defaults: unique false, insertable and updatable true, nullable true and an empty cascade. The temporal and Short columns also carry length values that have no effect, and comments are needed to explain that. So the few settings that matter, the non-nullable columns, the string lengths and the lazy fetch, are lost in noise. The mappings should state only what differs from the defaults, and the mapped schema and entity behaviour must stay exactly as they are.

The entity maps a security risk report onto RS_SECURITY_RISK_REPORT with annotations on the getters. Each @Column and the @JoinColumn spell out `unique = false`, `insertable = true` and `updatable = true`. Several of them also spell out `nullable = true`. These are the values JPA assumes when the attribute is absent, so every line carries three or four attributes that tell the provider nothing. The `@ManyToOne` also declares `cascade = {}`, which is the default for that annotation, next to `fetch = FetchType.LAZY`, which is not.

The clutter has a practical cost. The settings that shape the table and the rules callers must follow are `nullable = false` on the type, name, topic, record state, reporter and report time columns, the 300, 900 and 20 character limits on the strings, and the lazy fetch. To find them you have to scan past identical boilerplate on every line. A reader checking which fields must be set before saving has to pick `nullable = false` out of `nullable = true` by reading each annotation in full.

There is a second kind of noise. `RECORD_STATE` carries `length = 1`, and `REPORT_TIME` and `UPLOAD_TIME` carry `length = 7`. The getters' own Javadoc admits that length applies only to string columns and that JPA ignores it on temporal columns. So the code holds attributes that do nothing, and comments whose only job is to explain that they do nothing. The simpler fix is to drop the attributes and rewrite those comments, so they say why no length is given instead of apologising for a useless one.

The plan is to keep each mapping's name and every attribute whose value differs from the default, and to delete the rest. Concretely, the type join column becomes `@JoinColumn(name = "RISK_REPORT_TYPE_ID", nullable = false)` and the association becomes `@ManyToOne(fetch = FetchType.LAZY)`. The name and topic columns keep `nullable = false, length = 300`. Content and attachment keep only `length = 900`. Record state keeps only `nullable = false`. The reporter keeps `nullable = false, length = 20`, and the report time keeps `nullable = false`. The upload person keeps `length = 20`, and the upload time keeps only its name.

I considered a different way to remove the duplication: moving the annotations from the getters onto the fields, which would shrink the class further. That changes the access type the provider uses. The class header says the mappings sit on the getters as in the other entities, so the provider probably works through the getter and setter pairs consistently across the domain. Switching one entity to field access would break that convention and could change how lazy proxies and the oddly capitalised `Id` field behave. It is a larger and riskier move than this tidy-up needs, so the annotations stay on the getters.

Some attributes must not be removed even though they look like boilerplate. `fetch = FetchType.LAZY` has to stay, because the default for a many-to-one is eager, and dropping it would make every report load its type. `nullable = false` has to stay wherever it appears, because the default is true. The string lengths have to stay, because the default length is 255. That would widen the 20-character person columns and narrow the 300 and 900 character ones in any generated schema.

The comments need matching care. The Javadoc on the type getter speaks of "the empty cascade". With `cascade = {}` gone, I reword it to say that no cascade is declared, so saving or deleting a report still never touches the type. The record state comment currently says the length does not limit the Short, and the report time comment says length 7 has no effect. Once those attributes are gone, both comments would describe code that no longer exists. I rewrite them to say that no length is given and why. The comments about name and topic being non-nullable at 300 characters, content being optional at 900, and the upload fields being optional all remain accurate, since those facts are now carried by defaults and the kept attributes. I also add a sentence to the class header saying that only non-default attributes are written out. That way a reader who sees no `nullable` on a column knows it accepts null rather than suspecting an omission.

Take the report content column as an example. Today it reads `nullable = true, length = 900` among the other defaults. The provider sees a nullable, non-unique, insertable, updatable VARCHAR of 900. After the change the annotation reads `name = "REPORT_CONTENT", length = 900`, and the provider sees exactly the same column, because every dropped attribute had its default value. Saving a report with content left null works before and after.

A second example is the record state. Today it is declared `nullable = false, length = 1` on a `Short`. The provider probably maps that to a small integer column and ignores the length. After the change it is `nullable = false` alone, which probably yields the same column definition, and a save with `recordState` still null is rejected just as before. The same holds for the report time, whose length 7 never influenced a timestamp column. Whether the provider really ignores length for these two types is something schema generation should confirm, and I expect it does.

Nothing callers use changes. The entity's getters, setters and their signatures stay untouched, and so do the table name, the column names and the join column name. Code that builds a report by calling `setSecurityRiskReport`, `setReportName`, `setReportTopic`, `setRecordState`, `setReportPerson` and `setReportTime` before saving keeps working exactly as it does now, because the non-nullable set of columns is the same.

For tests, the existing repository test that persists a report with the required fields set should keep passing unchanged. It would be worth pinning the nullability contract explicitly: saving a report with `reportName` or `recordState` left null should still fail, and saving one with `uploadPerson`, `uploadTime`, `reportContent` and `attachment` left null should still succeed. A check that the generated DDL for the table matches what was produced before, in column names, nullability and string lengths, would confirm that the simplification is purely cosmetic.

The result is a class where each mapping line carries only information, and where the comments describe the annotations as they stand instead of excusing attributes that never mattered.

@@ -4,7 +4,9 @@
  * time, plus a required many-to-one link to a SecurityRiskReportType. As in the other entities
  * shown, the mappings are on the getters, so the provider works through the getter/setter pairs.
  * The type, name, topic, record state, reporter and report time are declared non-nullable, so
- * callers must set them before saving, since the class checks nothing.
+ * callers must set them before saving, since the class checks nothing. The mapping annotations
+ * spell out only what differs from the JPA defaults, so any column without nullable = false
+ * accepts null.
  */
 package com.zaldara.esms.risk.riskstatus.domain;
 
@@ -51,12 +53,12 @@
 
     /**
      * The type is fetched lazily, so this getter may return an unloaded reference whose fields
-     * load only while the persistence context is open. The empty cascade means saving or deleting
-     * a report never saves or deletes the type, so the type must already be persisted. nullable =
-     * false requires every report to reference one type.
+     * load only while the persistence context is open. No cascade is declared, so saving or
+     * deleting a report never saves or deletes the type, and the type must already be persisted.
+     * nullable = false requires every report to reference one type.
      */
-    @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
-    @JoinColumn(name = "RISK_REPORT_TYPE_ID", unique = false, nullable = false, insertable = true, updatable = true)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "RISK_REPORT_TYPE_ID", nullable = false)
     public SecurityRiskReportType getSecurityRiskReport() {
         return securityRiskReport;
     }
@@ -68,7 +70,7 @@
     /**
      * Name and topic are both declared non-nullable with a 300-character limit.
      */
-    @Column(name = "REPORT_NAME", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
+    @Column(name = "REPORT_NAME", nullable = false, length = 300)
     public String getReportName() {
         return reportName;
     }
@@ -77,7 +79,7 @@
         this.reportName = reportName;
     }
 
-    @Column(name = "REPORT_TOPIC", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
+    @Column(name = "REPORT_TOPIC", nullable = false, length = 300)
     public String getReportTopic() {
         return reportTopic;
     }
@@ -89,7 +91,7 @@
     /**
      * Content is optional and capped at 900 characters by the mapping.
      */
-    @Column(name = "REPORT_CONTENT", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+    @Column(name = "REPORT_CONTENT", length = 900)
     public String getReportContent() {
         return reportContent;
     }
@@ -98,7 +100,7 @@
         this.reportContent = reportContent;
     }
 
-    @Column(name = "ATTACHMENT", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+    @Column(name = "ATTACHMENT", length = 900)
     public String getAttachment() {
         return attachment;
     }
@@ -109,9 +111,10 @@
 
     /**
      * RECORD_STATE is declared non-nullable here, so it must be set before saving even though the
-     * setter accepts null. The length applies only to string columns and does not limit the Short.
+     * setter accepts null. No length is given, since length applies only to string columns and
+     * would not limit the Short.
      */
-    @Column(name = "RECORD_STATE", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
+    @Column(name = "RECORD_STATE", nullable = false)
     public Short getRecordState() {
         return recordState;
     }
@@ -120,7 +123,7 @@
         this.recordState = recordState;
     }
 
-    @Column(name = "REPORT_PERSON", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
+    @Column(name = "REPORT_PERSON", nullable = false, length = 20)
     public String getReportPerson() {
         return reportPerson;
     }
@@ -130,10 +133,10 @@
     }
 
     /**
-     * JPA ignores length on temporal columns, so length 7 has no effect here. The report time must
-     * be set before saving.
+     * No length is given, since JPA ignores length on temporal columns. The report time must be
+     * set before saving.
      */
-    @Column(name = "REPORT_TIME", unique = false, nullable = false, insertable = true, updatable = true, length = 7)
+    @Column(name = "REPORT_TIME", nullable = false)
     public Date getReportTime() {
         return reportTime;
     }
@@ -146,7 +149,7 @@
      * The upload person and time are both optional, so a report can be saved before any upload is
      * recorded.
      */
-    @Column(name = "UPLOAD_PERSON", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+    @Column(name = "UPLOAD_PERSON", length = 20)
     public String getUploadPerson() {
         return uploadPerson;
     }
@@ -155,7 +158,7 @@
         this.uploadPerson = uploadPerson;
     }
 
-    @Column(name = "UPLOAD_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+    @Column(name = "UPLOAD_TIME")
     public Date getUploadTime() {
         return uploadTime;
     }
